The report list gives each project's supply share and demand share, but the reader has to subtract one from the other to see where demand outruns supply, which is the point of comparing them. Let a screen ask for that difference through setShowGap(boolean). When it is on, each row ends with demand minus supply, signed, red when demand leads and green when supply leads. The highlighted row stays entirely blue. The figure must agree with the two rounded shares beside it. It is off by default, and existing screens must look exactly as they do now.

Each row's share text is built in a single setText call on tv_item_bili: a fixed label, releaserate rounded half up to one decimal, a second label, and searchrate rounded the same way. Nothing in that text relates the two numbers. A reader who wants to know which project is under-supplied has to subtract in their head, row after row, and a ranked list is exactly where that gets tiresome. The need is a third figure derived from the two already there.

I want this to be opt-in. CommareaBuildFragment constructs the adapter with the activity and loupanItems and later calls setSelectItem, and it should keep getting the rows it gets today. So the switch starts as false, and with it off the method that builds the text returns the same string as the present concatenation, character for character. A constructor argument would also work, but the class already handles its one display option, selectItem, as a field with a getter and setter, and a second option reads best in the same shape. It also lets a screen flip the figure while the list is up.

Like the setter for selectItem, the new one only stores the value. The header comment says that callers move the highlight by setting selectItem and then refreshing the list, and the same contract should hold here. If one setter redrew and the other did not, a caller using both would have to remember which is which. I state this in the setter's comment, since a forgotten refresh is the likeliest mistake.

The main decision is which numbers to subtract. Take a supply of 12.26 and a demand of 15.71. Today the row reads 12.3% and 15.7%. The raw difference is 3.45, which rounds half up to 3.5, yet anyone checking the row gets 3.4 from the figures on screen. A report that seems unable to subtract loses trust quickly, so I round both shares first and subtract the rounded values. That gives +3.4%, which matches what is printed next to it. The cost is an error of at most a tenth of a point against the raw gap, and that is within the precision the row already gives up.

The same choice settles the near-equal case. With a supply of 8.04 and a demand of 7.96 the row shows 8.0% twice. A gap from the raw values would be -0.08, shown as -0.1% and painted green beside two identical numbers. From the rounded values it is 0.0%, with no sign and no colour, which is the honest reading at one decimal. Both operands have a scale of one, so the difference does too and prints as 0.0 or -2.5 without any further formatting.

Direction needs to be visible at a glance, so I give the figure a sign and a colour. BigDecimal prints a minus by itself but never a plus, so I prepend the plus when the gap is positive. Only the gap figure is coloured, not its label or the two shares, because the shares are neutral facts and a whole line of red would compete with the highlight. That rules out calling setTextColor on the view and calls for a ForegroundColorSpan over the last stretch of the text. TextView accepts any CharSequence, so the call at the end of getItemView barely changes.

The highlighted row needs its own rule. The header says the row at selectItem is drawn in blue and the others in dark grey, and a span overrides the view's text colour. If I coloured the gap there as well, the selected row would be blue with a red or green tail and the highlight would look broken. I therefore pass in whether the position is the selected one and skip the span in that case. The sign still tells the reader which side leads, so no information is lost.

Recycled rows are the usual trap with per-row styling. Here the colour lives inside the text rather than on the view, and every bind sets a fresh text. A row that showed a red gap and is reused for a balanced project, or after the switch goes off, carries nothing over. No reset branch is needed.

I keep converting the two rates with new BigDecimal in getItemView, exactly as happens now, and hand the rounded values to the text builder. Whatever releaserate and searchrate accept or reject today therefore stays the same, in the same order. The one thing still to be checked is width: the text grows by a label and a short number, and the row layout probably has to wrap or shrink on narrow screens before a screen turns this on.

A test should first pin the default: with the switch off, 12.26 and 15.71 give the present text and no spans. With it on, the same row ends in +3.4%, not +3.5%, with a red span covering only that figure. Swapping the two values should give -3.4% in green, 8.04 against 7.96 should give 0.0% uncoloured, and the selected position should show the signed figure without a span.

@@ -2,11 +2,16 @@
  * Shows a ranked list of projects, each with its supply share and demand share rounded to one
  * decimal. The row whose position equals selectItem is drawn in blue and every other row in dark
  * grey. Callers move the highlight by setting selectItem and then refreshing the list.
+ * With showGap on, each row also ends with its demand share minus its supply share, in red where
+ * demand leads and in green where supply leads; the highlighted row keeps that figure in blue.
  */
 package com.solvivo.agentcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 	 * Defaults to 0, so the first row starts highlighted; the setter does not redraw.
 	 */
 	public int selectItem=0;
+
+	/**
+	 * Off by default, so a row shows only its two shares.
+	 */
+	private boolean showGap=false;
 	
 	
 
@@ -36,8 +46,46 @@
 
 
 
+	public boolean isShowGap() {
+		return showGap;
+	}
+
+
+
+	/**
+	 * Turns the demand minus supply figure at the end of each row on or off. Like setSelectItem,
+	 * this does not redraw; refresh the list afterwards.
+	 */
+	public void setShowGap(boolean showGap) {
+		this.showGap = showGap;
+	}
+
+
+
 	public ReportListAdater(Context context, List<MyItem> Values) {
 		super(context, Values);
+	}
+
+	/**
+	 * Builds the share text of one row from its already rounded shares. The gap is coloured with a
+	 * span, which would override the highlight, so a selected row gets the signed figure only.
+	 */
+	private CharSequence getRateText(BigDecimal supply, BigDecimal demand, boolean selected) {
+		String rates = " 供应占比"+supply+"%  需求占比"+demand+"%";
+		if(!showGap){
+			return rates;
+		}
+		BigDecimal gap = demand.subtract(supply);
+		int direction = gap.signum();
+		SpannableStringBuilder text = new SpannableStringBuilder(rates);
+		text.append("  供需差");
+		int start = text.length();
+		text.append((direction>0 ? "+" : "")+gap+"%");
+		if(direction!=0 && !selected){
+			int color = Color.parseColor(direction>0 ? "#e53935" : "#43a047");
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -80,7 +128,10 @@
     	  holder.tv_item_buildname.setText((position+1)+" "+mValues.get(position).projname);
       }
 		// Both rates are rounded half up to one decimal, e.g. 12.26 gives 12.3 and 0 gives 0.0.
-		holder.tv_item_bili.setText(" 供应占比"+new BigDecimal(mValues.get(position).releaserate).setScale(1, BigDecimal.ROUND_HALF_UP)+"%  需求占比"+new BigDecimal(mValues.get(position).searchrate).setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
+		// The gap is taken from the rounded rates, so it always agrees with the figures beside it.
+		BigDecimal supply = new BigDecimal(mValues.get(position).releaserate).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal demand = new BigDecimal(mValues.get(position).searchrate).setScale(1, BigDecimal.ROUND_HALF_UP);
+		holder.tv_item_bili.setText(getRateText(supply, demand, position==selectItem));
 		return convertView;
 	}
 	class ViewHolder {
